The pay activity tests check almost none of the orders they cause. Only the 12.0 level's order is inspected, and never the 6.0 level's, even though it is ordered too. Nothing checks that a tap sends exactly one order to the server, or that a second level can be ordered after the pay screen answers. The VIP case only sees that some screen started for a result, and it never checks the user id on the VIP order.

The tests should pin down each of these. A broken amount format, a duplicate order or a lost user id would then fail a test instead of passing unnoticed.

Today the recharge tests follow one pattern. A test taps a grid position, waits for a started-for-result activity to show up, and then reads the first element of the server's "orders" array. Only the first test looks closely at that order. It checks that position 1 gives "12.00" and carries "u1". The signature test taps position 0, the 6.0 level, but never reads the order it causes. That leaves the two-decimal formatting checked for only one amount.

The tests that read the orders array read `get(0)` of it, and none of them counts it. If a tap sent its order twice, or an earlier order was still there, every assertion would still pass. A count of exactly one is the simplest way to rule that out. The orders array may be missing before any order exists, so the count should treat a missing array as zero and not throw.

The tests also never leave the single-purchase path. Each test orders once, feeds the pay screen's answer back, and stops. Whether the activity accepts a second order after the first pay screen has answered is the ordinary case for a user topping up twice, and it is unchecked. The order in which the server stores the two orders is unchecked too.

The VIP test ends at `peekNextStartedActivityForResult() != null`. Any activity started for a result would pass that check, even though the test name promises the pay screen. The `pay` helper already checks the class of the started intent against `PayActivity`. The VIP test should make the same check. It should peek and not take the intent, because the activity is never driven further in that test. The VIP order is also read without checking its user id. The `signIn` comment says orders carry that id, and a level order is checked for it, so the VIP order should be checked for "u1" as well.

Adding these cases with the current style would repeat the long chain `server.data().getAsJsonArray("orders").get(n).getAsJsonObject()`. It would also repeat the two-line tap and wait sequence several more times. So I am first writing a few small helpers next to `open` and `pay`. One returns the grid. One taps a position and waits until the pay screen has been started. One reads the order at an index, and one counts the orders, giving zero when the array is missing. The order helpers must be instance methods because `server` is an instance field. The grid and tap helpers can stay static like `open` and `pay`. Counting needs Gson's `JsonArray`, so that import joins the existing `JsonObject` import.

I am not folding the order checks into `pay`. `pay` is about the pay screen and its answer. The failed-order test shows that some orders never reach a pay screen, and the VIP test deliberately stops before paying. Keeping order reads separate lets each test say exactly what it expects.

The first test keeps all its assertions. It still checks the grid count of 2, "12.00", "u1" and the "取消支付" toast. Only the tap and the order read now go through the helpers, and it gains the count check. I am updating its comment to say the order is the only one the server holds. The signature test keeps its failure toast assertion. It now uses the tap helper and checks the order's amount as "6.00", which matches the `amount` the preset answer claims. The test then also shows that the order and the answer agree.

I am adding a dedicated test for the first level. It signs in, taps position 0 and expects one order. That order should have amount "6.00" and userId "u1", and an unanswered pay screen should give the "取消支付" toast. The example shows why this matters. Under the present tests, position 0 becomes an order whose amount nobody reads, so formatting 6.0 as "6.0" or "6" would go unnoticed. Under the new test, only "6.00" passes.

A second new test orders position 1, pays, and checks the cancel toast. It then resets the toast record, orders position 0 and pays again. The expected result is two orders: index 0 with "12.00", index 1 with "6.00" and "u1", and a fresh "取消支付" toast. Without the reset, the final toast check could pass on the first payment's toast alone, so `ShadowToast.reset()` is what makes the second check mean something. It is a public static method of the Robolectric shadow the file already uses.

One subtle point concerns the tap helper's wait. It waits on `peekNextStartedActivityForResult() != null`, and that only works for a second order because `pay` takes the earlier intent with `getNextStartedActivityForResult`. After the first payment the queue is empty again, so the wait really waits for the second pay screen. It does not return at once on the old intent. The VIP test peeks and does not go through `pay`, which is fine because it orders only once.

The fallback test stays as it is. Its comment says nobody is signed in and the server knows no level, and these lines do not say whether such a rejected order leaves a row in the server data. Asserting a count there would guess at server behaviour. The agreement-link test has nothing to do with orders and is untouched.

A second worked example is the VIP path. Today, `startVipPay` with a plan priced 12 passes if any activity is started for a result and the first order reads "VIP会员" and "12.00". With the new lines, the started intent must name `PayActivity` and the server must hold exactly one order. That order must carry "u1" alongside the unchanged product name and amount checks.

No check is loosened or dropped. Every existing assertion keeps its expected value, and the helpers only shorten how the same data is reached. The new assertions fix the count, the order sequence, the second level's amount and the VIP order's user id and target screen.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 
 import app.stat.UploadStatus;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.huawei.hms.support.api.pay.HuaweiPay;
 import com.huawei.hms.support.api.pay.PayActivity;
@@ -72,6 +73,29 @@
         return activity;
     }
 
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.act_goldcoin_recharge_lv);
+    }
+
+    /** Taps a level and waits until the activity has started the pay screen for its order. */
+    private static void order(Activity activity, int position) {
+        grid(activity).performItemClick(null, position, position);
+        // The pay helper takes each started intent, so this waits for a new pay screen even after
+        // an earlier one has answered.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
+    /** Reads the order at the given index from the server's "orders" data. */
+    private JsonObject placedOrder(int index) {
+        return server.data().getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
+    /** Counts the server's orders; before the first order there may be no "orders" data at all. */
+    private int orderCount() {
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
     /** Runs the pay screen that the activity started and hands its answer back to the activity. */
     private static void pay(Activity activity) {
         // The pay screen's result code and intent are read after its setup and handed to the
@@ -91,15 +115,52 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // Position 1 is the 12.0 level; its order carries the amount with two decimals and the
-        // signed-in user id.
-        grid.performItemClick(null, 1, 1);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // signed-in user id, and it is the only order the server holds.
+        order(activity, 1);
+        assertEquals(1, orderCount());
+        JsonObject order = placedOrder(0);
         assertEquals("12.00", order.get("amount").getAsString());
         assertEquals("u1", order.get("userId").getAsString());
         pay(activity);
         // No answer was preset for the pay screen, so the activity reports the payment as
         // cancelled.
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheFirstLevelOrdersSixWithTwoDecimals() throws Exception {
+        server = startServer(LEVELS);
+        signIn();
+        HwPayActivity activity = open();
+        // Position 0 is the 6.0 level; a whole amount still gets two decimals.
+        order(activity, 0);
+        assertEquals(1, orderCount());
+        JsonObject order = placedOrder(0);
+        assertEquals("6.00", order.get("amount").getAsString());
+        assertEquals("u1", order.get("userId").getAsString());
+        pay(activity);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondLevelAfterAnAnswerPlacesASecondOrder() throws Exception {
+        server = startServer(LEVELS);
+        signIn();
+        HwPayActivity activity = open();
+        order(activity, 1);
+        pay(activity);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // Forget the first toast so the last check below belongs to the second answer.
+        ShadowToast.reset();
+
+        // Once the first pay screen has answered, another level can be ordered; the server keeps
+        // both orders in the order they were placed.
+        order(activity, 0);
+        pay(activity);
+        assertEquals(2, orderCount());
+        assertEquals("12.00", placedOrder(0).get("amount").getAsString());
+        assertEquals("6.00", placedOrder(1).get("amount").getAsString());
+        assertEquals("u1", placedOrder(1).get("userId").getAsString());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,8 +177,9 @@
         // The next answer claims success with return code 0, but its signature does not verify, so
         // the activity shows the failure toast with code -1.
         HuaweiPay.setNextAnswer(paid);
-        ((GridView) activity.findViewById(R.id.act_goldcoin_recharge_lv)).performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        order(activity, 0);
+        // The order matches the amount the answer claims.
+        assertEquals("6.00", placedOrder(0).get("amount").getAsString());
         pay(activity);
         assertEquals("支付失败：-1", ShadowToast.getTextOfLatestToast());
     }
@@ -169,8 +231,14 @@
         // text.
         proxy.startVipPay(new VipRechargeItem("vip30", 30, 1200, 12, 50));
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The started screen is the pay screen, not just any screen started for a result.
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
+        // It is the only order and, like level orders, carries the signed-in user id.
+        assertEquals(1, orderCount());
+        JsonObject order = placedOrder(0);
         assertEquals("VIP会员", order.get("productName").getAsString());
+        assertEquals("u1", order.get("userId").getAsString());
         assertEquals("12.00", order.get("amount").getAsString());
     }
 }
